When the web screen is recreated, after a rotation, a theme switch or the system reclaiming the process, the page always starts over at the link from the intent. Whatever the user navigated to, and the page history behind it, is lost, so back then closes the screen. The screen should come back on the page the user was reading, with its history intact.

Today onCreate always calls webView.loadUrl(link) for an accepted link, whatever it is handed in bundle. The activity never saves anything about the WebView either. A recreation therefore builds a fresh WebView and points it back at the original link. Suppose the intent carries an https start page and the user follows a link to a second page, then rotates the device. The recreated activity shows the start page again, and webView.canGoBack() is false. The back callback, which would normally step back through the history, now finishes the activity on the first press.

WebView already has what is needed: saveState writes its back/forward list into a Bundle, and restoreState reads it back, returning the restored list, or null when nothing usable is there. So I override onSaveInstanceState to call super first and then webView.saveState(outState). In onCreate I only call loadUrl(link) when bundle is null or restoreState(bundle) returns null. With the same scenario under the new lines, the recreated screen shows the second page. canGoBack() is true, and the first back press returns to the start page instead of closing. A first launch has a null bundle, so it still loads the link exactly as before.

I considered handling configuration changes in the manifest so the activity is simply not recreated on rotation. That would need a change outside this class, and it would not cover process death, where only the saved Bundle survives. I also considered storing just the current URL in a custom key and loading that. It is simpler, but it drops the history the back callback relies on, so WebView's own state is the better fit. The new override follows the class's habit of public final lifecycle methods; widening the protected platform method is allowed.

As for edge cases: the rejected-link path calls finish() before any content is set, but webView is assigned before that check, so saveState on it never sees null. It saves an empty history, and restoreState is never reached on that path because the link check rejects it again. The bundle handed to restoreState also holds the activity's other saved keys; WebView reads only its own, so that does no harm. The WebViewClient is set before restoreState, so the restored page goes through the same client as a freshly loaded one, and the page load probably drives the error layout and refresh indicator as usual. The showTime extra is still read from the intent on every creation, so it does not change. saveState keeps only the history, not rendered content, so the restored page is fetched again from the network.

A test should recreate the activity after navigating to a second page. It should check that the WebView's current URL is the second page and that canGoBack() is true. A second test should check that a first launch with no saved state still loads the link extra.

@@ -108,8 +108,11 @@
 
             // Set the WebViewClient
             webView.setWebViewClient(new WebViewClientImpl(this, 0));
-            // Load the page
-            webView.loadUrl(link);
+            // Restore the page and its history after a recreation; load the link only when there
+            // is nothing to restore.
+            if (bundle == null || webView.restoreState(bundle) == null) {
+                webView.loadUrl(link);
+            }
 
             // Set refresh listener
             binding.swipeRefresh.setOnRefreshListener(new WebRefreshListener(this, 1));
@@ -138,6 +141,16 @@
         }
     }
 
+    /**
+     * Keeps the WebView's back/forward list so a recreated activity shows the same page with the
+     * same history.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
     @Override
     public final void onDestroy() {
         // Frees the WebView's resources before the activity itself is torn down.
